The forbidden screen copes badly with a page that asks to retry more than once. Each retry event schedules its own configuration check after the same fixed six-second wait. A page that fires retries in quick succession therefore queues several overlapping checks. A page that keeps retrying while the service stays unavailable polls it at the same pace forever. A check still waiting when the screen goes away runs anyway. The screen should keep at most one check scheduled or running at a time. It should wait longer after each failure in a row, up to a ceiling, and start again from the base wait after a success. The failure count should survive recreation, and a waiting check should be dropped when the screen is destroyed.

Today a retry event is handled in `onEvent`. If the event is not consumed yet, the method shows the progress dialog, posts a `Runnable` that calls `checkServices` on a fresh `Handler` after `REFRESH_COOLDOWN_DURATION`, and marks the event consumed. `checkServices` asks `SNCApiManager` for the configuration. On success it stores it and starts `SplashActivity` with CLEAR_TOP. On error it only dismisses the dialog. Consuming the event stops other subscribers from handling the same event. It does nothing about a second, separate retry event arriving while the first check is still waiting or in flight.

The first consequence is duplicate checks. Take two retry events two seconds apart. With the present lines, the first asks for the progress dialog and schedules a check at 6000 ms. The second asks for the dialog again and schedules another check at 8000 ms after the first event. Two configuration requests go out. On success, two `SplashActivity` launches may follow. With the new lines, the first event schedules the only check, at 6000 ms. The second event is marked consumed and returns at once, because `pendingCheck` is not null.

The second consequence is the fixed pace. The page is shown precisely because the service refused us. If it keeps failing and the page keeps asking, we hit it every six seconds with no back-off. I want the delay to grow with consecutive failures. It should double on each one, stay bounded so the user is never left waiting minutes, and reset once a check succeeds. So I keep `REFRESH_COOLDOWN_DURATION` as the base, add a ceiling of 60000 ms, and add a small helper that doubles the base once per failure. The helper stops doubling once the ceiling is reached, so a large count cannot overflow the int. The sequence for zero to four failures is then 6000, 12000, 24000, 48000 and 60000 ms. After that it stays at 60000.

The state this needs is small, and all of it lives on the main thread. There is a count of failed checks, the scheduled `Runnable` or null, and a flag for a request that has been sent but whose callback has not yet run. `onEvent` is delivered with `ThreadMode.MAIN`. Both callbacks already move to the UI thread with `runOnUiThread` before doing anything. So every read and write of these fields happens on one thread, and I need no synchronisation. I set `checkInProgress` at the start of `checkServices`. I clear it in the error callback's UI runnable, and in the success runnable after `startActivity` returns.

I also replace the per-event `new Handler()` with a single handler field. A field initialiser runs while the activity is constructed, and that happens on the main thread. So the handler still targets the main looper, and `checkServices` still runs there as the old comment promised. The point of one handler is that I can cancel the pending `Runnable`. In `onDestroy`, if a check is still waiting, I remove it, clear the reference, and dismiss the progress dialog that it kept up. Otherwise the dialog manager would keep a dialog tied to a dead activity. A request already in flight is left alone. Its callbacks only dismiss the dialog, update the failure count and the in-flight flag, store the configuration and start the splash screen. Cancelling it would need API support that probably does not exist in the client.

On the success path I reset the count only after `startActivity` has returned without throwing. The existing catch routes any exception to the callback's own `onError`. The error runnable then clears the flag and increments the count. The catch comment says the fallback "only dismisses the dialog", which stops being true, so I reword it to say the failure is counted as well. A success that blows up while applying the result is counted once, not reset and then counted.

I considered another way to de-duplicate: leave new events unconsumed while a check is pending, so some other subscriber could act on them. I reject it. The screen is already handling the retry, and the existing comment gives consuming as the way to stop a second check starting elsewhere. So a redundant event is still marked consumed, just without scheduling anything. The consume call now comes before the early return instead of after the posting. That changes nothing observable for a single event, since it is still consumed exactly once in the same delivery.

`onResume` needs thought. Today it dismisses any progress dialog unconditionally. The comment gives the case of a dialog opened by a retry before the screen went to the background. But the `Handler` does not stop on pause. If the user comes back during the cooldown, the check is still scheduled, and the dialog is supposed to stay up for the whole wait. Dismissing it there leaves the user with no sign that a check is coming. So I dismiss only when nothing is scheduled and nothing is in flight, and I rewrite the comment to match. On first launch `onResume` follows `onCreate` with no pending check. The dismissal happens just as before, so the case the original comment had in mind still works.

Recreation is the other lifecycle case. A rotation or process restore builds a new instance, and on rotation the old one's pending check is dropped in `onDestroy`. If the failure count were lost as well, a page that retries right after recreation would fall back to six seconds. I save the count in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to zero. I declare both new overrides `public`. `onResume` here is already public, and widening is always legal. That holds whether or not `EventReceiverActivity` already overrides these methods with a wider modifier. I do not persist the pending or in-flight state. A new instance with a fresh web view should respond to the page's next retry, not to one that belonged to a destroyed screen.

Some behaviour stays exactly as it is: back presses are still swallowed, the URL extra is still read and loaded the same way, the splash intent and its CLEAR_TOP flag are unchanged, and `checkServices` keeps its public signature. Existing code that calls `onBackPressed` on this screen gets the same empty behaviour. Nothing outside the class has to change. The saved-state key is local to this activity's bundle, not a stored format anyone else reads.

The file header describes the retry flow in terms the new lines make false. It speaks of a fixed wait and says that failure only dismisses the dialog. I rewrite it to describe the growing cooldown, the absorbed duplicate retries, the reset on success, and the counted failure. The field javadoc on `REFRESH_COOLDOWN_DURATION` changes in the same way, to call it the starting delay. The comment inside `onEvent` about the handler being created during main-thread delivery no longer applies. It becomes a note that the shared handler belongs to the main thread.

Edge cases worth pinning down in tests. First, a second retry event while a check is scheduled must schedule nothing and must still come out consumed. Second, a second event after the request is sent but before its callback must also be absorbed. Third, after an error callback, the next retry must wait 12000 ms and not 6000. Fourth, four failures then a success must bring the next wait back to 6000. Fifth, destroying the activity during the cooldown must leave no call to `checkServices` running afterwards. Sixth, a recreated activity given a bundle with two failures must schedule its first check at 24000 ms. With a paused main looper under Robolectric, advancing the clock by one millisecond less than the expected delay, and then by one more, checks each delay exactly.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full-screen from the "url" intent extra and lets the page ask for a retry. A
- * retry event shows a progress dialog, waits REFRESH_COOLDOWN_DURATION milliseconds, and then
- * calls checkServices to fetch the configuration. On success the configuration is stored and
- * SplashActivity is started with CLEAR_TOP; on failure only the dialog is dismissed. Back presses
+ * retry event shows a progress dialog, waits a cooldown, and then calls checkServices to fetch
+ * the configuration. The cooldown starts at REFRESH_COOLDOWN_DURATION milliseconds and doubles
+ * with each failed check in a row, up to MAX_REFRESH_COOLDOWN_DURATION; retries that arrive
+ * while a check is waiting or running are absorbed. On success the configuration is stored, the
+ * failure count is reset and SplashActivity is started with CLEAR_TOP; on failure the dialog is
+ * dismissed and the failure is counted. Back presses
  * are swallowed, so the success path is the only way this code leaves the screen.
  */
 package fr.ralnerel.sports.android.activity;
@@ -31,15 +34,34 @@
 public class ForbiddenWebActivity extends EventReceiverActivity {
 
     /**
-     * Delay in milliseconds between a retry event and the configuration request; 6000 means the
-     * check starts six seconds after the page asks.
+     * Delay in milliseconds between a retry event and the configuration request while no check
+     * has failed yet; 6000 means the check starts six seconds after the page asks. Each failed
+     * check in a row doubles the delay, up to MAX_REFRESH_COOLDOWN_DURATION.
      */
     private static int REFRESH_COOLDOWN_DURATION = 6000;
+    /**
+     * Upper bound in milliseconds for the delay before a retried configuration request.
+     */
+    private static int MAX_REFRESH_COOLDOWN_DURATION = 60000;
+    private static String STATE_FAILED_CHECKS = "failedChecks";
     private static String TAG = ForbiddenWebActivity.class.getSimpleName();
     /**
      * Stays null when the intent carries no "url" extra, and then initViews loads nothing.
      */
     private String urlAsked;
+    /**
+     * Number of configuration checks that failed in a row; reset by a successful check.
+     */
+    private int failedChecks = 0;
+    /**
+     * The delayed check waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingCheck;
+    /**
+     * True from the configuration request until one of its callbacks has run on the main thread.
+     */
+    private boolean checkInProgress = false;
+    private final Handler retryHandler = new Handler();
 
     @BindView(R.id.webview)
     BWWebView webView;
@@ -48,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setOnConfigurationCheckEnabled(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+        }
         setContentView(R.layout.activity_forbidden_web);
         ButterKnife.bind(this);
         getExtras();
@@ -72,9 +97,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes any progress dialog still showing, for example one opened by a retry before the
-        // activity went to the background.
-        SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
+        // Closes any progress dialog left showing when no check is waiting or running. While a
+        // retried check is still scheduled or in flight the dialog stays up, and the check's own
+        // callback dismisses it.
+        if (pendingCheck == null && !checkInProgress) {
+            SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure count survives recreation so a retry on the new instance keeps its backoff.
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still waiting for its cooldown is dropped with this screen, together with the
+        // progress dialog it kept up.
+        if (pendingCheck != null) {
+            retryHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,8 +131,9 @@
     }
 
     public void checkServices() {
-        // Both callbacks move to the main thread with runOnUiThread before they touch the dialog
-        // or start an activity.
+        // Both callbacks move to the main thread with runOnUiThread before they touch the dialog,
+        // the retry state or start an activity.
+        checkInProgress = true;
         SNCApiManager.getInstance().getConfig(this,new SNCConfigCallback() {
             @Override
             public void onSuccess(final SNCConfiguration SNCConfiguration, final SNCUFMessage sncMessages) {
@@ -103,10 +151,14 @@
                             // stacked on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // Only a check that got this far counts as a success.
+                            failedChecks = 0;
+                            checkInProgress = false;
                         } catch (Exception e) {
                             Log.e(TAG, e.getLocalizedMessage());
                             // Any exception while applying the result falls back to the error
-                            // path, which only dismisses the dialog and leaves this page showing.
+                            // path, which dismisses the dialog, counts the failure and leaves
+                            // this page showing.
                             onError(sncMessages);
                         }
                     }
@@ -117,6 +169,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkInProgress = false;
+                        // The next retry waits longer, see getCooldownDuration.
+                        failedChecks++;
                         SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
                     }
                 });
@@ -127,22 +182,40 @@
     /**
      * A retry event is handled once only: marking it consumed stops other subscribers from
      * starting a second check. The page posts it from the web view's bridge thread, so it is
-     * handled on the main thread.
+     * handled on the main thread. While a check is already scheduled or running, further retry
+     * events are consumed without starting another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SNCWebViewRetryEvent event) {
-        if (!event.isConsumed()) {
-            SNCDialogManager.getInstance().showProgressDialog(this, null, null, false);
-            // The Handler is created during MAIN-thread delivery, so checkServices runs on the
-            // main thread after the 6000 ms delay, and the progress dialog stays up for the whole
-            // wait.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    checkServices();
-                }
-            }, REFRESH_COOLDOWN_DURATION);
-            event.setConsumed(true);
-        }
+        if (event.isConsumed()) {
+            return;
+        }
+        event.setConsumed(true);
+        if (pendingCheck != null || checkInProgress) {
+            return;
+        }
+        SNCDialogManager.getInstance().showProgressDialog(this, null, null, false);
+        // retryHandler belongs to the main thread, so checkServices runs there after the
+        // cooldown, and the progress dialog stays up for the whole wait.
+        pendingCheck = new Runnable() {
+            public void run() {
+                pendingCheck = null;
+                checkServices();
+            }
+        };
+        retryHandler.postDelayed(pendingCheck, getCooldownDuration());
+    }
+
+    /**
+     * Delay before the next check: REFRESH_COOLDOWN_DURATION doubled once per failed check in a
+     * row, never more than MAX_REFRESH_COOLDOWN_DURATION.
+     */
+    private int getCooldownDuration() {
+        int duration = REFRESH_COOLDOWN_DURATION;
+        for (int i = 0; i < failedChecks && duration < MAX_REFRESH_COOLDOWN_DURATION; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_REFRESH_COOLDOWN_DURATION);
     }
 
     /**
